UnknownFieldSchema always keeps the unknown fields it is handed: each add method stores its value, and combining two sets takes over whatever the second one holds. A program that has no use for such fields still pays for them in memory and carries them along with its messages.

Make it possible to obtain a schema that drops newly arriving unknown fields, both when they are added singly and when two sets are combined. Preparing a message for adding must then leave the message untouched. Fields a message already holds stay. Schemas created the way they are today must behave exactly as before.

The class has one behaviour today and no state to vary it with. The add methods a, b, c, d and e each compute a key with p0.c and hand it, together with the value, to m on the n0 they are given. Nothing stands in front of that call, so every unknown field that reaches the schema is stored. A program that never looks at these fields has no way to say so.

Adding is not the only way in. The method k takes a current and a next set and, unless next equals n0.c(), returns n0.i(current, next). A message that picks up fields from another one therefore probably gets them through k and not through the add methods. If only the add methods learned to drop fields, a program could still see unknown fields accumulate through combining, so both paths have to follow the same rule.

The third place that matters is f. It fetches the message's n0 and, when that is the very object n0.c() returns, makes a new one with n0.j() and stores it on the message, so that later writes do not land on the shared object. With dropping in force there are no later writes, and that replacement becomes pure waste: a new object is attached to the message only to stay empty. It also changes a message for no reason.

I make the choice a property of the schema instance, fixed at construction in a final boolean. The add methods receive only an n0, a field number and a value, so they have no message or other context from which to learn what the program wants. The instance is the one thing that all of the affected methods share. A final field also means that an instance used from several places cannot change its behaviour halfway through a message.

For creation I prefer a named static method, discarding, over a public constructor with a boolean. A bare true at a call site says nothing about what it switches on, whereas the name does. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so I have to write that one out and keep it public; otherwise every place that creates the schema with no arguments stops compiling. It passes false, which gives today's behaviour.

A subclass that overrides the add methods with empty bodies would be another route. It would have to override a to e, k and f, seven methods in all, and anybody who later touches one of them would need to remember the twin. A single condition next to each existing call keeps both behaviours in view at the same spot, and the comments there can describe them together.

I also consider folding the five add methods into one private helper that takes the constant and an Object value, so that the condition stands only once. That would route an int, a long, an f and an n0 through one parameter type before they reach m, and I would then depend on m treating all of them alike. Keeping each call to m exactly as it stands avoids that question, at the cost of a short repeated condition.

A finer rule, such as keeping some field numbers and dropping others, looks tempting because the add methods do know the number. It breaks down in k, which sees only two whole sets and hands them to n0.i. Filtering there would need access to the single entries of next, and this class has no such access in what it uses for combining. All or nothing is the rule that can be held consistently on both paths.

Take a call to a with field number 7 and value 42. Under the present lines the schema computes p0.c(7, 5) and stores 42 under the result. With an ordinary schema the new lines do the same, because the flag is false and the call is unchanged. With a discarding schema the condition fails, neither p0.c nor m is called, and the n0 passed in is left as it was.

For k, take a next set that holds one field and so does not equal n0.c(). Today the result is whatever n0.i(current, next) returns, and that stays true for an ordinary schema. A discarding schema returns current itself, the same reference, without looking at next. When next does equal n0.c(), both kinds return current, as happens now. I turn the conditional expression into an early return because three cases in one negated expression read poorly.

For f, take a message whose n0 is the object n0.c() returns. An ordinary schema still stores a new n0.j() on the message and returns it. A discarding one returns the shared object directly and the message keeps it. This is safe only because the add methods of the same instance never write, so the two conditions depend on each other, and I say so in the comments on both. A caller that later finishes the returned n0 would do so on the shared object; that is probably harmless but still has to be checked.

The meaning has to be pinned down for messages that already carry unknown fields. I let the rule cover arriving fields only. A message whose n0 is its own gets that same object back from f under either kind of schema, and k keeps everything in current. Clearing existing content would be a different and more destructive feature, and somebody who wants to save memory on input does not expect data already in hand to vanish. Nested sets passed to c need no special care, since the whole set is simply not stored.

Right below the class header stands q, which takes a reader. It may well be meant for a related decision, but what its answer means to m0 has to be checked there, so I do not let this feature rest on it. The dropping works without it, because it happens where values would be stored. The opening comment says that the remaining methods delegate to n0, which no longer holds for a discarding instance, so that sentence gets its exception.

A test should pin both kinds side by side. For the ordinary schema, each of the five add methods still changes the set it is given, k still combines, and f still replaces the shared object on the message. For the discarding one, a fresh n0.j() still equals another fresh one after all five calls, k returns the identical current reference for a filled next, and f returns the object n0.c() gives while the message still holds it. One more case should give a message its own filled n0 and check that f hands back that same object.

@@ -1,7 +1,8 @@
 /*
  * Fills in each abstract method of the protobuf m0 class, using n0 for both type parameters.
  * Message-based methods cast the message to r and read or assign its unknownFields field; the rest
- * delegate to n0's instance methods or static factories.
+ * delegate to n0's instance methods or static factories. A schema from discarding() is the exception:
+ * it leaves out the calls that would take in further fields.
  */
 package unnamed;
 
@@ -17,18 +18,48 @@
 
 public class UnknownFieldSchema extends m0<n0, n0> {
 
+    /**
+     * Whether fields that arrive through this schema are dropped instead of stored. It is fixed for
+     * the lifetime of the schema, because f relies on the add methods following the same rule.
+     */
+    private final boolean discardsFields;
+
+    /**
+     * Creates a schema that keeps every unknown field it is given.
+     */
+    public UnknownFieldSchema() {
+        this(false);
+    }
+
+    private UnknownFieldSchema(boolean discardsFields) {
+        this.discardsFields = discardsFields;
+    }
+
+    /**
+     * Returns a schema that drops arriving unknown fields: the add methods store nothing, k takes
+     * over nothing from its second argument, and f leaves the message as it is.
+     *
+     * Only arriving fields are affected. Those that a message already holds stay on it.
+     */
+    public static UnknownFieldSchema discarding() {
+        return new UnknownFieldSchema(true);
+    }
+
     @Override
     public boolean q(j0 reader) {
         return false;
     }
 
     /**
-     * Returns current unchanged when next equals n0.c(); only otherwise are the two combined
-     * through n0.i.
+     * Returns current unchanged when this schema discards fields or when next equals n0.c(); only
+     * otherwise are the two combined through n0.i.
      */
     @Override
     public n0 k(n0 current, n0 next) {
-        return !next.equals(n0.c()) ? n0.i(current, next) : current;
+        if (discardsFields || next.equals(n0.c())) {
+            return current;
+        }
+        return n0.i(current, next);
     }
 
     @Override
@@ -44,30 +75,43 @@
     /**
      * The add methods a, b, c, d and e differ only in the constant passed with fieldNumber to p0.c
      * and in the type of value stored under the result.
+     *
+     * When this schema discards fields, none of them touches unknownFields, which may then be the
+     * shared object n0.c() returns (see f).
      */
     @Override
     public void a(n0 unknownFields, int fieldNumber, int value) {
-        unknownFields.m(p0.c(fieldNumber, 5), value);
+        if (!discardsFields) {
+            unknownFields.m(p0.c(fieldNumber, 5), value);
+        }
     }
 
     @Override
     public void b(n0 unknownFields, int fieldNumber, long value) {
-        unknownFields.m(p0.c(fieldNumber, 1), value);
+        if (!discardsFields) {
+            unknownFields.m(p0.c(fieldNumber, 1), value);
+        }
     }
 
     @Override
     public void c(n0 unknownFields, int fieldNumber, n0 subFieldsUnknownFields) {
-        unknownFields.m(p0.c(fieldNumber, 3), subFieldsUnknownFields);
+        if (!discardsFields) {
+            unknownFields.m(p0.c(fieldNumber, 3), subFieldsUnknownFields);
+        }
     }
 
     @Override
     public void d(n0 unknownFields, int fieldNumber, f value) {
-        unknownFields.m(p0.c(fieldNumber, 2), value);
+        if (!discardsFields) {
+            unknownFields.m(p0.c(fieldNumber, 2), value);
+        }
     }
 
     @Override
     public void e(n0 unknownFields, int fieldNumber, long value) {
-        unknownFields.m(p0.c(fieldNumber, 0), value);
+        if (!discardsFields) {
+            unknownFields.m(p0.c(fieldNumber, 0), value);
+        }
     }
 
     @Override
@@ -79,11 +123,14 @@
      * Returns the message's own n0 unless it is the very object n0.c() returns (a reference
      * comparison); in that case a new n0.j() is stored on the message first, so later writes go to
      * that new object.
+     *
+     * When this schema discards fields, no later writes follow, so the message's own n0 is returned
+     * in every case and the message is not changed.
      */
     @Override
     public n0 f(Object message) {
         n0 fields = g(message);
-        if (fields != n0.c()) {
+        if (discardsFields || fields != n0.c()) {
             return fields;
         }
         n0 fields2 = n0.j();
